When a callback on the video detail screen fails, the exception does not say which action code was being handled, and the bare number would mean little without the source open. Some outcomes also leave no trace: a playlist index that yields no item does nothing, and audio mode turns on and off unseen. Please make these cases diagnosable from the device log, with the action identified readably and the type of the value given. User content such as comments or notes must not be logged. Results and thrown exceptions must stay as they are.

The class takes one untyped value and an integer `action`, and `invoke` picks a branch by that integer. Each branch casts the value to the type it expects. That makes the class a likely place for a wiring mistake to surface, because the compiler cannot check that the code and the value belong together. At present nothing here writes to the log, so every such mistake has to be reconstructed from a bare exception or from a screen that simply does not react.

Take `action` 28 with the string "30" as the value. The branch evaluates `value as Int`, and a `ClassCastException` leaves `invoke` saying that a String cannot be cast to an Integer. Several branches cast to `Int`, such as 27, 28 and the `else` branch, so the message alone does not separate them. The line number in the stack trace does, but only for someone who has the matching source open. With the new lines the same call first logs "action 28 (onSleepTimerClick) failed, value type java.lang.String" together with the exception, and then the same exception object is thrown on.

The second gap is quieter. For `action` 0 the value is a playlist index, and when `PlaylistManager.playAt` returns null the branch does nothing and returns `Unit`. With index 7 and no item for it, the caller gets `Unit` today, exactly as it does after a successful load. Under the new lines it still gets `Unit` and the current video still stays, but a warning says that `playAt(7)` returned no item. I choose warning level because a tap that has no effect is worth noticing, yet it is not a failure of the program.

For the failure case I want one place that knows the code and the value, not a message in every branch. I therefore move the `when` into a private `dispatch` and let `invoke` wrap the call in a `try`. The branches keep their code numbers and their order, and the return value of `dispatch` is passed straight back. The class still implements the same function type with the same constructor, so callers have nothing to adapt.

The alternative is a checked cast helper used in every branch, which would log before the cast fails. It would touch nearly every line of the `when`, and it would miss exceptions raised inside the functions that the branches call. The wrapper covers both. Its message says only that the action failed, not that the value had the wrong type, because the exception may come from deeper down. The attached stack trace settles which of the two it was.

The `catch` takes `RuntimeException` and not just `ClassCastException`. In Kotlin, casting null to a non-null type such as `Int` throws a `NullPointerException`, so the narrower clause would stay silent for a null value, which is one of the easier mistakes to make here. Nothing is swallowed or wrapped: `throw e` passes on the same instance, so any code above that catches a particular type keeps working. Errors outside `RuntimeException` pass through without a log line, which is acceptable for this purpose.

A number on its own is a poor label, so `describeAction` pairs the code with the name of the function it leads to. Function names are better than invented descriptions because they can be searched for directly, and because they tell apart codes with a similar purpose, such as `setSleepTimer` for 5 and `onSleepTimerClick` for 28. The cost is a second table that has to be kept in step with `dispatch`, and its comment says so. If someone forgets, the log label is wrong but behaviour is not affected.

The `else` branch deserves care. Any code without a branch of its own, including a negative one, goes to `onEpisodeClick`. I cannot tell from the number which of those codes is the intended episode code, so a warning there could fire on every ordinary episode click. Instead the label reads "onEpisodeClick by default" and carries the number, so `action` -1 appears as "action -1 (onEpisodeClick by default)". A reader who knows which codes are in use can judge it from that.

I also want a trace of ordinary calls when someone is investigating, but a seek callback may arrive often. The trace is therefore behind `Log.isLoggable` at debug level. That is off by default on Android and can be turned on for the tag, and the message string is not even built while it is off. The tag is 17 characters long, which stays within the 23-character limit that older Android versions enforce for `isLoggable`.

Values can be private. A reply, a note document or a clicked string may hold what a user wrote, so neither the trace nor the error message prints the value. Only its class name is logged, or "null" when there is no value. The playlist index is the one exception, and it is only a position in a list. The logged exception brings its own message, which I leave untouched. For a failed cast that message names types and not content.

Audio mode follows the lifetime of an effect: it is set to true when the branch runs and to false in `onDispose`. The second half runs later, after `invoke` has returned, so the wrapper neither sees nor labels it. That is why the branch gets its own debug lines for on and off, each written after the corresponding `setAudioMode` call has returned. An "on" without a later "off" then points to an effect that was never disposed. The `onDispose` result is still the value of the branch.

A test should pin down that a wrong type for 28 still throws `ClassCastException`, that null still throws `NullPointerException`, and that 0 with an index that yields no item returns `Unit` without calling `loadVideo`. It can also check that the error line contains the code and the type but not the value's text. Local JVM tests need a stand-in for `android.util.Log`, because the stub in the Android jar throws unless default return values are enabled or a framework such as Robolectric supplies it. Whether the project's test setup already does this still has to be checked, since `invoke` now calls `Log.isLoggable` every time.

@@ -3,10 +3,12 @@
  * code at construction. invoke casts the value to the type that code expects, then either calls a
  * view model method directly or delegates to a screen-level handler function. A value of the wrong
  * type for the code throws ClassCastException. Any code not matched, including negatives or codes
- * above 28, goes to the episode-click handler.
+ * above 28, goes to the episode-click handler. A failure is logged with the action code and the
+ * type of the value, never its content, and the exception is then passed on unchanged.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.DisposableEffectScope
 import com.android.purebilibili.data.model.response.FavFolder
 import com.android.purebilibili.data.model.response.ReplyItem
@@ -40,14 +42,35 @@
      * called function returns.
      */
     override fun invoke(value: Any?): Any? {
+        // Off by default, since some callbacks such as seeking may arrive often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeAction()}, value type ${typeName(value)}")
+        }
+        return try {
+            dispatch(value)
+        } catch (e: RuntimeException) {
+            // Covers a wrong type, a null value and failures inside the called function. Only the
+            // type is logged, because the value may hold text written by the user.
+            Log.e(TAG, "${describeAction()} failed, value type ${typeName(value)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Casts [value] to the type that [action] expects and runs the matching branch.
+     */
+    private fun dispatch(value: Any?): Any? {
         return when (action) {
             0 -> {
                 // The value is treated as a playlist index. If playAt returns null, nothing is
                 // loaded and the current video stays. Otherwise the returned item's bvid is loaded
                 // with autoPlay on.
-                val item = PlaylistManager.playAt(value as Int)
+                val index = value as Int
+                val item = PlaylistManager.playAt(index)
                 if (item != null) {
                     viewModel.loadVideo(item.bvid, autoPlay = true)
+                } else {
+                    Log.w(TAG, "playAt($index) returned no item, current video stays")
                 }
                 Unit
             }
@@ -57,7 +80,11 @@
                 // returned as the effect's disposal result.
                 val scope = value as DisposableEffectScope
                 viewModel.setAudioMode(true)
-                scope.onDispose { viewModel.setAudioMode(false) }
+                Log.d(TAG, "audio mode on")
+                scope.onDispose {
+                    viewModel.setAudioMode(false)
+                    Log.d(TAG, "audio mode off")
+                }
             }
             // Three codes share reply handling. The reply target is set first, then the comment
             // input dialog is shown.
@@ -122,4 +149,47 @@
             else -> onEpisodeClick(viewModel, value as Int)
         }
     }
+
+    /**
+     * Names the function that [action] leads to, so that a log line can be read without looking up
+     * the code. Keep this in step with [dispatch].
+     */
+    private fun describeAction(): String {
+        val target = when (action) {
+            0 -> "playAt"
+            1 -> "setAudioMode"
+            2, 8, 14 -> "setReplyingTo"
+            3 -> "changeQuality"
+            4 -> "switchCdnTo"
+            5 -> "setSleepTimer"
+            6 -> "applyPlaybackSpeedFromUi"
+            7, 13 -> "switchPage"
+            9 -> "toggleFavoriteFolderSelection"
+            10 -> "updateVideoNoteEditorDocument"
+            11 -> "seekTo"
+            12 -> "saveVideoNote"
+            15 -> "onReplyItemClick"
+            16 -> "onVideoDetailEvent"
+            17 -> "playerLifecycleEffect"
+            18 -> "playerDisposeEffect"
+            19 -> "onFavoriteFolderClick"
+            20 -> "onQualityClick"
+            21 -> "onSeekPosition"
+            22 -> "onVideoClick"
+            23 -> "onLinkClick"
+            24 -> "onPageClick"
+            25 -> "onSpeedClick"
+            26 -> "onTagClick"
+            27 -> "onCdnClick"
+            28 -> "onSleepTimerClick"
+            else -> "onEpisodeClick by default"
+        }
+        return "action $action ($target)"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "VideoDetailAction"
+    }
 }
